Choosing a bookmark in the Word hyperlink tab leaves an empty link text empty, so the user must type the text by hand. The bookmark's name should serve as the text, following later choices, but never overwriting text the user wrote.

When a list position is chosen, the present code looks up the bookmark name, puts it on the select button, stores the position in selectedIndex and notifies stateListener. The link text field is never touched. Someone who opens the tab with no text and picks a bookmark therefore still faces an empty field, although the name just picked is an obvious text for the link. The tab probably refuses confirmation without a text, which makes the extra typing compulsory.

Filling the field only when it is empty is the simplest answer, but it goes wrong on a second choice: after picking "Intro" and then "Summary", the text would stay "Intro" while the link targets "Summary". So I remember the text the tab itself filled in, and replace the field's content when it is empty or still equal to that. A single remembered string is enough, and it avoids having to tell typing apart from programmatic changes. I read the value back from the field after setting it, so that the later comparison holds even if the field alters what it is given.

With an empty field, choosing "Intro" today gives the label "Intro" and an empty text; afterwards both read "Intro", and a following choice of "Summary" moves both to "Summary". With "See here" in the field, choosing "Intro" changes only the label and the index, as it does now. If the user clears a filled name, the next choice fills it again. Text typed by hand that happens to equal the last filled name counts as filled, which I accept because nothing distinct is lost.

The fill comes after the label and selectedIndex are set, because changing the field probably triggers a state notification of its own, and a listener should then see the new bookmark. The existing notification stays last, so a listener may be told twice for one choice. A test should pin down the empty field, two choices in a row, hand-written text surviving a choice, and a filled name that the user then extends being kept.

@@ -47,6 +47,10 @@
      * loaded names.
      */
     private int selectedIndex;
+    /**
+     * The link text that was last filled in from a chosen bookmark; null until that happens.
+     */
+    private String autoFilledText;
 
     public WordBookmarkTab(Activity activity, ViewGroup layout, String[] arguments) {
         this.activity = activity;
@@ -199,8 +203,22 @@
         String bookmark = bookmarkNames.get(position);
         selectListButton.setText(bookmark);
         selectedIndex = position;
+        fillTextFromBookmark(bookmark);
 
         if(stateListener != null) stateListener.onStateChanged();
+    }
+
+    /**
+     * Uses the bookmark name as the link text while the field is empty or still holds the text
+     * filled in by an earlier choice. Any other text belongs to the user and is kept.
+     */
+    private void fillTextFromBookmark(String bookmark) {
+        String currentText = textEdit.getText().toString();
+        if(currentText.length() != 0 && !currentText.equals(autoFilledText)) return;
+
+        textEdit.setText(bookmark);
+        // Read back from the field, so that the next comparison sees the text as the field holds it.
+        autoFilledText = textEdit.getText().toString();
     }
 
     @Override
